When a paged list reaches its last row and the page-load listener says there is no more data, nothing tells the user. The check for that case exists, but its branch is empty. The footer stays hidden unless every screen remembers to post its own "no more" text at the right moment.

I want an opt-in end-of-list message. Once it is set, the footer shows it with the spinner hidden when the bottom is reached and real rows exist. It goes back to the normal loading look when a new load starts or a new adapter is set. Lists that never set a message must behave exactly as today.

Today onScroll resets hasMore and asks the page-load listener only when firstVisibleItem + visibleItemCount >= totalItemCount. Inside that, a second call to pageLoadListener.hasMore() leads to an `if (!pageLoadListener.hasMore() && firstVisibleItem + visibleItemCount > 0)` whose body is empty. The list already detects the moment of "last row visible, nothing more to load" and then discards it. The only way to show an end message is the String overload of setProggressBarVisible. Callers have to call it themselves, and probably also work out the right moment themselves.

I want to fill that empty branch, but only when the caller asks for it. A new public setter, setNoMoreMessage, stores the text, and null (the default) keeps the branch inert. This keeps every existing screen unchanged. The footer stays GONE at the bottom exactly as now, and the listener's hasMore() is still called the same number of times. I deliberately leave the existing double call to hasMore() alone. Folding it into the cached hasMore field would change how often the listener is asked, and a listener that counts or logs its calls would notice.

I considered simply calling setProggressBarVisible(String) from the branch. That overload is public and unconditional. It does not record that the footer is in an "end" state, so nothing could later tell an end message apart from a message a caller posted on purpose. I need that distinction for the way back. A caller who posted their own text with the String overload expects it to stay until they change it, and today setProggressBarVisible(true) after such a call shows the footer with that text and no spinner. I will not alter that. So the automatic path gets its own private helper, showNoMoreMessage. It does the same footer work as the String overload: footer visible, text set, spinner animation cleared and spinner GONE. It also sets a private noMoreShown flag. A matching restoreLoadingFooter clears the flag and puts loadMessage and the spinner back. It leaves the footer's visibility to whoever calls it. Both helpers keep the file's habit of swallowing Exception and Error around footer work.

The branch has three guards besides the message being non-null. First, noMoreShown must be false, because onScroll fires constantly while the user drags. Second, progressBarVisible must be false, because a load in flight owns the footer. Third, there must be real rows: totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). The footer is added through addFooterView, and I expect a GONE footer still counts as an item. Without the third guard, an empty adapter could report one visible item and show "no more" over a list that has nothing at all. The overlay headerView is never added with addHeaderView, so it is not part of getHeaderViewsCount(), which is right because it is not a row. Inside showNoMoreMessage there is a fourth check: if loadFooter is already VISIBLE, it does nothing. A manual message from the String overload, or a spinner shown through setProggressBarVisible(true), is therefore never overwritten.

Here is a worked example. An adapter has 25 rows, no list headers, and the load footer, so totalItemCount is 26. The user scrolls until firstVisibleItem is 18 and visibleItemCount is 8. Then 18 + 8 >= 26 holds, the listener says hasMore() is false, and 26 > 0 is true. Today nothing happens. With setNoMoreMessage("没有更多了") the footer becomes visible with that text and no spinner. With an empty adapter, totalItemCount is 1 and visibleItemCount is at most 1. The existing condition 0 + 1 > 0 passes, but hasRows is 1 > 0 + 1, which is false, so the footer stays hidden.

The way back matters as much as the way in. If the listener's answer changes, say after a pull-to-refresh, the caller typically calls setProggressBarVisible(true) before loading. That method sets progressBarVisible first. Right after that, if noMoreShown is true, I call restoreLoadingFooter, so the footer returns with loadMessage and a visible spinner instead of the end text. The same restore runs on setProggressBarVisible(false), after which the existing code hides the footer. If the list is still at the end with nothing more, the next onScroll shows the message again, which is what a user would expect after a load that found nothing new.

setAdapter is the other reset point. A new adapter means a new data set, and an end message from the old one would be stale. After addFooterOnce, if noMoreShown is true, I restore the footer and set it GONE. When addFooterOnce just added the footer, it already set it GONE and the flag is false, so this does nothing. The existing comment about re-registering the scroll listener stays true. I add a short comment explaining the reset.

setNoMoreMessage also handles change while shown. Passing null while the end message is up restores the loading look and hides the footer, so turning the option off really turns it off. Passing a different non-null text while it is shown updates loadMessageView in place. I also add getNoMoreMessage, the plain counterpart in the style of getPageSize and getPageIndex.

The restore sets the spinner back to VISIBLE but does not restart any animation. The show path calls clearAnimation just as the String overload does, and LoadingImageView is probably responsible for its own spinning when it becomes visible. That still has to be checked. If it needs an explicit start, the restore is the one place to add it.

There is a subtle point in when onScroll runs. AbsListView probably invokes it from layout as well as from user scrolling. Changing the footer's visibility there requests another layout, which calls onScroll again. The noMoreShown guard and the already-VISIBLE check make that second pass a no-op, so there is no loop. A footer added only when getFooterViewsCount() == 0 also matters. If a caller added their own footer first, loadFooter is never in the list, and showing it changes nothing on screen. That mirrors how the String overload already behaves in that situation, so I leave it alone.

The class header comment describes the paging behaviour, and it would now be incomplete. I add one sentence saying that, with an end message set, reaching the last row while the listener reports no more data shows that message in the footer. The field comments on noMoreMessage and noMoreShown state the default and what the flag is for.

For existing callers nothing observable changes. The listener is created, the scroll listener is set, the header is set and made visible, and adapters are swapped. onScrollStateChanged with IDLE and FLING still loads pages under the same conditions, because hasMore and progressBarVisible are handled as before. setProggressBarVisible(true) and the String overload behave as before, since noMoreShown is never set unless setNoMoreMessage was called.

A test should pin several things down. The default leaves the footer GONE at the bottom with hasMore() false. With a message set and rows present, scrolling to the end makes the footer VISIBLE with that text and the spinner GONE. With only the footer as an item, it stays GONE. A manual message from the String overload is not replaced. setProggressBarVisible(true) after the automatic message shows loadMessage with the spinner visible. A new adapter hides the message. setNoMoreMessage(null) while shown hides the footer.

@@ -2,7 +2,10 @@
  * ListView that pages through data and can draw a header view over its top. Scrolling the last row
  * into view asks the OnPageLoadListener whether more data exists. When scrolling then goes idle or
  * flings, the page index is incremented and loadPage is requested, unless the footer progress is
- * marked visible. A separately measured header is laid out at the top-left corner and drawn after
+ * marked visible. With an end message set through setNoMoreMessage, reaching the last row while the
+ * listener reports no more data shows that message in the hidden footer, spinner hidden, until a
+ * new load starts or a new adapter is set. A separately measured header is laid out at the
+ * top-left corner and drawn after
  * the list children; while setHeaderViewVisible is true it takes taps inside its bounds. Touch
  * moves also hide the soft keyboard.
  */
@@ -41,6 +44,16 @@
 	public int pageIndex = 1;
 	private int pageSize = 20;
 	private String loadMessage = "正在努力加载数据";
+	/**
+	 * Shown in the footer, with the spinner hidden, once the last row is visible and the
+	 * OnPageLoadListener reports no more data; null keeps the footer hidden as before.
+	 */
+	private String noMoreMessage = null;
+	/**
+	 * True while the footer shows noMoreMessage because of onScroll, so the loading look can be
+	 * restored when a new load starts or a new adapter is set.
+	 */
+	private boolean noMoreShown = false;
 	private OnPageLoadListener pageLoadListener;
 	private OnScrollListener scrollListener;
 	private LayoutInflater inflater;
@@ -111,6 +124,32 @@
 	}
 
 	/**
+	 * 设置没有更多数据时的提示信息, null 表示不自动显示
+	 * 
+	 * @param message
+	 */
+	public void setNoMoreMessage(String message) {
+		this.noMoreMessage = message;
+		if (noMoreShown) {
+			if (message == null) {
+				restoreLoadingFooter();
+				loadFooter.setVisibility(View.GONE);
+			} else if (loadMessageView != null) {
+				loadMessageView.setText(message);
+			}
+		}
+	}
+
+	/**
+	 * 获取没有更多数据时的提示信息
+	 * 
+	 * @return
+	 */
+	public String getNoMoreMessage() {
+		return noMoreMessage;
+	}
+
+	/**
 	 * 设置当前页
 	 * 
 	 * @param index
@@ -134,6 +173,12 @@
 		// another listener before the adapter.
 		this.setOnScrollListener(this);
 		addFooterOnce();
+		// A new adapter starts a new data set, so an end message left by the previous one is
+		// cleared.
+		if (noMoreShown) {
+			restoreLoadingFooter();
+			loadFooter.setVisibility(View.GONE);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -179,6 +224,12 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				this.hasMore = pageLoadListener.hasMore();
 				if (!pageLoadListener.hasMore() && firstVisibleItem + visibleItemCount > 0) {
+					// Only real rows count, so an empty list made of headers and the footer keeps
+					// the footer hidden.
+					boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+					if (noMoreMessage != null && !noMoreShown && !progressBarVisible && hasRows) {
+						showNoMoreMessage();
+					}
 				}
 			}
 		}
@@ -193,6 +244,11 @@
 			// Assigned before the footer work, so if the adapter lookup throws, the flag changes
 			// but the footer visibility does not; every Exception and Error here is swallowed.
 			progressBarVisible = visible;
+			// A load starting after the end message was shown brings back the spinner and the
+			// loading text; hiding the footer clears the end state as well.
+			if (noMoreShown) {
+				restoreLoadingFooter();
+			}
 			if (loadFooter != null) {
 				int status = visible ? View.VISIBLE : View.GONE;
 				if (visible)
@@ -217,6 +273,44 @@
 				LoadingImageView loadingImage = (LoadingImageView) loadFooter.findViewById(R.id.scanning_img);
 				loadingImage.clearAnimation();
 				loadingImage.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	/**
+	 * Shows noMoreMessage in the footer with the spinner hidden. A footer that is already visible,
+	 * for a load or a message from setProggressBarVisible(String), is left as it is.
+	 */
+	private void showNoMoreMessage() {
+		try {
+			if (loadFooter == null || loadFooter.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			loadFooter.setVisibility(View.VISIBLE);
+			loadMessageView.setText(noMoreMessage);
+			loadMessageView.setVisibility(View.VISIBLE);
+			LoadingImageView loadingImage = (LoadingImageView) loadFooter.findViewById(R.id.scanning_img);
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+			noMoreShown = true;
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	/**
+	 * Puts the spinner and loadMessage back into the footer after an end message; the footer's own
+	 * visibility is left to the caller.
+	 */
+	private void restoreLoadingFooter() {
+		noMoreShown = false;
+		try {
+			if (loadFooter != null) {
+				loadMessageView.setText(loadMessage);
+				LoadingImageView loadingImage = (LoadingImageView) loadFooter.findViewById(R.id.scanning_img);
+				loadingImage.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
